The activity repeats itself. Three methods carry the same throw, catch and rethrow of a "Failed" exception, the two clock checks hold the same comparison twice, and five greetings each spell out the same text. Anyone adjusting one of these has to find the others, and the copies can drift apart unnoticed. Each behaviour should be stated in one place. Every existing method must keep its name, signature, printed text, exception type, message and cause, and the number of clock readings. An extra stack frame in the failure traces is acceptable.

The repetition falls into three groups. throwOnFailure, throwInitError and throwStateError have the same executable body. checkTimeDrift and checkTimeSkew also match statement for statement, down to the printed sentences. The five sayHello variants all print the literal Hello. Nothing is broken today, so the aim is purely that each of these behaviours has one home, with the public methods left as names that lead to it.

The cost of the present shape already shows in the comments. The explanation in throwOnFailure has to say that throwInitError and throwStateError do the same, because those two carry no comment of their own. The notes on clock readings sit only in checkTimeDrift, so a reader who lands in checkTimeSkew gets the same logic without the reasoning. Once the logic is shared, each explanation can sit beside the one copy it describes.

For the failures, the try block does nothing except throw an Exception with the message Failed, and the catch directly below wraps it in a RuntimeException. No other statement in the try could fail, and the catch does no cleanup or logging. The round trip is therefore only a long way of building one exception around another. I can write it as a single throw of RuntimeException(Exception("Failed")) in a private helper, throwWrappedFailure, and have the three methods call it.

Take a call to throwInitError. Under the present lines the caller gets a RuntimeException whose cause is an Exception with message Failed, and since the wrapper is built from its cause alone, its own message is java.lang.Exception: Failed. Under the new lines the same constructor receives the same kind of cause, so the type, the message and the cause all come out the same. A caller that inspects any of those three sees no difference.

One thing does change: the stack trace. Both exceptions are now created inside throwWrappedFailure, so that frame sits at the top and the public method follows directly beneath it. Which of the three was called can still be read from the trace. Code that looks only at the first stack element to identify the method would notice, but that would be an unusual thing to depend on, and I accept the extra frame in exchange for a single definition.

I give the helper the return type Nothing, because it never returns normally. That says in the signature what the old bodies only implied. The three public methods keep their block bodies and so keep returning Unit. If I turned them into expression bodies without a declared type, they would take on Nothing as their inferred type, which would alter the signature for no benefit. A plain call inside the existing braces avoids that.

The clock comparison needs more care, because it reads the time more than once. It stores start, reads again for the less-than test, and reads a third time for the equality test if the first test fails. It is tempting to store the second reading and compare it twice, but that changes what gets printed in some cases. I move the chain into printClockMovement with its readings and their order intact.

Values make the difference plain. With start at 2000 and later readings of 2000 and 2001, the present code fails both tests and prints that time is still moving forward. The shared version does the same. A version with one stored reading of 2000 would print that time stood still. With start at 2000 and a second reading of 1999, the present and new code both print the time travelling line and never take a third reading.

There is an odd corner as well. With start at 2000, a second reading of 2000 and a third of 1999, neither test passes and the moving forward line appears although the clock has gone backwards. That is how both methods behave now, and it stays so. Correcting it would be a change in results, which does not belong in work that promises none. Having the logic in one place at least means a later decision on it is made once.

For the greetings, the duplicated part is only the text, so I name it with a private constant, GREETING, in the companion object and let each function keep its own println. Having four of them call sayHello would also work, but it would mean forwarding an args parameter that none of them reads, and it would tie their behaviour to anything sayHello later does with it. A helper wrapping one println would add a layer without saying more than the constant does.

The public surface stays put. The greetings keep @JvmStatic and the nullable array parameter, so they can still be called statically from Java, and passing null remains fine since args is unused. The failure and clock methods keep their names and empty parameter lists. Everything I introduce is private, so no new entry point appears for other code to pick up. I do not merge the near-identical public methods themselves, because other code may call any of them by name.

A test should pin the exception contract for all three failure methods: a RuntimeException, its message, and a cause of type Exception with message Failed. Capturing standard output from each of the five greetings should give one Hello line. The clock methods read the system clock directly, so a test can safely assert only that exactly one of the three known sentences is printed. Covering each branch would need a controllable time source, which is a separate design question and not something this tidying requires.

@@ -14,63 +14,44 @@
 class Fnhpbh7Activity : Activity() {
 
     companion object {
+        private const val GREETING = "Hello"
+
         @JvmStatic
         fun sayHello(args: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHelloAgain(args: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHelloTwice(args: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHelloThrice(args: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
 
         @JvmStatic
         fun sayHelloFinal(args: Array<String>?) {
-            println("Hello")
+            println(GREETING)
         }
     }
 
     fun throwOnFailure() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            // Callers receive a RuntimeException whose cause is the Exception with message Failed,
-            // and throwInitError and throwStateError do the same.
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun checkTimeDrift() {
-        // Start 2000 and a second read of 1999 print the time-travelling line, which can happen
-        // since currentTimeMillis tracks an adjustable wall clock. The equality branch takes a
-        // third reading.
-        val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     fun throwInitError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun getCreatedDate(): Date {
@@ -85,11 +66,7 @@
     }
 
     fun throwStateError() {
-        try {
-            throw Exception("Failed")
-        } catch (e: Exception) {
-            throw RuntimeException(e)
-        }
+        throwWrappedFailure()
     }
 
     fun getUpdatedDate(): Date {
@@ -97,6 +74,25 @@
     }
 
     fun checkTimeSkew() {
+        printClockMovement()
+    }
+
+    fun spinLoopOne() {
+        // Ten empty iterations, with nothing returned or changed.
+        for (i in 0 until 10) {
+        }
+    }
+
+    // Callers of throwOnFailure, throwInitError and throwStateError receive a RuntimeException
+    // whose cause is the Exception with message Failed.
+    private fun throwWrappedFailure(): Nothing {
+        throw RuntimeException(Exception("Failed"))
+    }
+
+    private fun printClockMovement() {
+        // Start 2000 and a second read of 1999 print the time-travelling line, which can happen
+        // since currentTimeMillis tracks an adjustable wall clock. The equality branch takes a
+        // third reading.
         val start = System.currentTimeMillis()
 
         if (System.currentTimeMillis() < start) {
@@ -107,10 +103,4 @@
             println("Ok, time still moving forward")
         }
     }
-
-    fun spinLoopOne() {
-        // Ten empty iterations, with nothing returned or changed.
-        for (i in 0 until 10) {
-        }
-    }
 }
